Every fragment built on the common base runs its data hook as soon as the host activity is created, whether or not anyone can see it. Pages that a ViewPager builds ahead of time and fragments added hidden behind show/hide transactions all start fetching at once, which wastes requests and work for screens the user may never open. A fragment should be able to choose to load its data only when it is first shown to the user, once per view. Fragments that do not choose this must keep exactly today's order and timing.

Today onActivityCreated runs a fixed sequence: it passes getArguments() into the abstract getArguments(Bundle), then calls initView, initData and initListener one after another. Nothing looks at whether the fragment is visible. The class already overrides setUserVisibleHint and onHiddenChanged, but only to pass the value on to VdsAgent after the superclass has handled it. So the base class receives the visibility signals it would need and then ignores them.

That causes the waste. A ViewPager with an offscreen limit creates the neighbouring pages with a user visible hint of false, and their onActivityCreated runs just like the current page's. Each of them calls initData at once. A fragment that is added and then hidden also goes through onActivityCreated, so its initData runs while isHidden() is true. For data that comes from the network, that means requests for screens that may never be opened.

The change has to be opt-in. The fragments on this base today, such as NavigationFragment and OutlineAnalysisVideoFragment, implement initData and probably expect it to run before initListener in onActivityCreated. BaseMVPFragment also overrides onActivityCreated and calls super, so it relies on the current order too. Making every subclass lazy would move initData after initListener for off-screen fragments and change behaviour nobody asked to change. So I add a protected isLazyLoad() that returns false by default. A subclass overrides it to return true when it wants deferred loading.

The deciding logic goes into one private tryLoadData(). It returns early if the view is not ready or data was already loaded for the current view. If isLazyLoad() is true and the fragment is not shown to the user, it also returns. Otherwise it sets the loaded flag and calls initData. I set the flag before the call, so a visibility callback that arrives while initData is still running cannot start a second load. "Shown to the user" lives in a protected isShownToUser(), which returns getUserVisibleHint() && !isHidden(). It is protected so a subclass with stricter needs can tighten it, for example to also check a parent fragment. Both conditions hold by default, so a fragment that is neither paged nor hidden loads straight away in onActivityCreated, lazy or not.

Two flags hold the state. mViewReady is set in onActivityCreated right after initView and cleared in onDestroyView. It protects against a visibility callback arriving when there are no bound views: setUserVisibleHint can be called before the fragment is attached, or after its view is gone. mDataLoaded records that initData has run for the current view. It is also cleared in onDestroyView. A recreated view comes back through onActivityCreated, and a non-lazy fragment calls initData again there. A lazy fragment should likewise load once for each new view and not keep a stale "already loaded" flag for widgets that no longer exist.

In onActivityCreated, the direct initData call becomes mViewReady = true followed by tryLoadData(), still between initView and initListener. For a non-lazy fragment that is the same call at the same point, because both flags are in their fresh state. onHiddenChanged calls tryLoadData() when hidden is false. setUserVisibleHint calls it when isVisibleToUser is true. Both keep their existing order of super first, then VdsAgent, and the new call comes after those. In onDestroyView I clear both flags before ButterKnife.unbind, so nothing between the unbind and the end of the view's life can reach initData.

Other designs I considered fit worse. Checking visibility in onResume would miss ViewPager pages: they are resumed together with their neighbours, so resume says nothing about which page is on screen. Another option adds a second abstract hook such as a lazy-load callback, but every subclass would then have to implement it, and the existing ones would stop compiling. Keeping initData as the single data hook means a subclass turns on lazy loading by overriding one boolean method and changes nothing else.

Order is the main edge case. With lazy loading on, initData may now run after initListener, or much later from a visibility callback. I update the initData javadoc to say so, and I update the comment in onActivityCreated. The header comment says the hooks always run as arguments, views, data, listeners, which stops being true for lazy fragments, so I add a sentence on the deferred data hook there. The onDestroyView comment also gets a line on why the flags are cleared there.

A first example: a pager of three fragments that all return true from isLazyLoad, with page 0 current. Page 1 is built offscreen with a hint of false. Under the current code, its onActivityCreated calls initData right away. Under the new code, mViewReady becomes true, and tryLoadData sees isLazyLoad() true and isShownToUser() false, so it returns. When the user swipes, setUserVisibleHint(true) arrives, the view is ready and the flag is clear, so initData runs once. A second swipe back and forth sends hint false and then true again. The second true finds mDataLoaded already set and does nothing.

A second example: NavigationFragment, which does not override isLazyLoad. In onActivityCreated, tryLoadData passes both early checks, skips the lazy branch because isLazyLoad() is false, and calls initData between initView and initListener, as happens today. A later setUserVisibleHint(true) or onHiddenChanged(false) hits the mDataLoaded check and returns. So its initData still runs exactly once per onActivityCreated.

Some edge cases remain. A lazy fragment whose hint is set true before attachment, as a pager's current page usually is, loads inside onActivityCreated, because both visibility conditions already hold. A fragment that has the hint but is hidden waits for onHiddenChanged(false). A child fragment inside a hidden parent still reports isHidden() false. That is a limitation of isShownToUser as written, and subclasses can override it if it matters. The default false for isLazyLoad is what keeps the current subclasses unaffected.

Tests should confirm four things. A non-lazy fragment calls initData exactly once, before initListener, and visibility callbacks afterwards do not repeat it. A lazy fragment created with hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once. A lazy fragment shown while hidden waits for onHiddenChanged(false). After onDestroyView, a visibility callback does not call initData, and a recreated view loads again once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates the layout a subclass names and binds its annotated views
  * with ButterKnife. Once the host activity is created it runs the subclass hooks in a fixed order:
- * arguments, views, data, then listeners. Views are unbound in onDestroyView, so bound fields are
- * released each time the fragment's view is torn down. Visibility and lifecycle callbacks are
- * passed on to VdsAgent after the superclass has handled them.
+ * arguments, views, data, then listeners. A subclass may opt into lazy loading, in which case the
+ * data hook is held back until the fragment is first shown to the user (its user visible hint is
+ * set and it is not hidden), and it runs at most once per view. Views are unbound in onDestroyView,
+ * so bound fields are released each time the fragment's view is torn down. Visibility and
+ * lifecycle callbacks are passed on to VdsAgent after the superclass has handled them.
  */
 package com.draremex.yijian.mvpbase.view;
 
@@ -21,6 +23,18 @@
 
 @Instrumented
 public abstract class BaseCommonFragment extends Fragment {
+
+    /**
+     * True from the end of view setup in onActivityCreated until onDestroyView, i.e. while the
+     * bound views exist and initData may safely touch them.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData has run for the current view; cleared with the view so a recreated view
+     * loads again, just as a non-lazy fragment reloads in onActivityCreated.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +60,20 @@
         // arguments were set, so implementations must allow for that.
         getArguments(getArguments());//获取Fragment传递的参数
         initView();
-        initData();
+        mViewReady = true;
+        // Non-lazy fragments always load here, between initView and initListener; lazy ones load
+        // here only if already shown to the user, otherwise on a later visibility callback.
+        tryLoadData();
         initListener();
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding before super.onDestroyView clears the fields while the view hierarchy still
-        // exists.
+        // exists. The load state goes with the view, so a lazy fragment never calls initData
+        // against unbound fields and loads afresh once a new view is shown.
+        mViewReady = false;
+        mDataLoaded = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -78,8 +98,44 @@
 
     /**
      * 获取数据
+     * <p>
+     * Called once per view. Without lazy loading it runs in onActivityCreated between initView and
+     * initListener; with lazy loading it runs the first time the fragment is shown to the user
+     * after its view is ready, which may be after initListener.
      */
     public abstract void initData();
+
+    /**
+     * Whether initData should wait until the fragment is shown to the user. Override and return
+     * true for fragments inside a ViewPager or behind hide/show transactions that should not fetch
+     * data while off screen. Defaults to false, which loads in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment currently counts as shown: its user visible hint is set and it is not
+     * hidden. Both hold by default for fragments that are neither paged nor hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData if the view is ready, data has not been loaded for this view yet, and either
+     * lazy loading is off or the fragment is shown to the user.
+     */
+    private void tryLoadData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     /**
      * 控件监听事件
@@ -90,6 +146,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
 
@@ -109,5 +168,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 }
